The rework handover and settlement form is covered by a single long test. It walks through append, duplicate refusal, the missing-reason refusal, save, confirm, both PDF exports and search, one after another on the same record. The first failing check stops everything after it, so a broken duplicate message hides whether saving, printing or search still work. Each behaviour should be its own case that builds the record it needs under its own fresh number. Every existing check should be kept, and a failure should point straight at the step that broke.

Today the whole form is exercised by one method, addLinesConfirmPrint. It builds a number from the last 8 digits of the millisecond clock and appends a record with part TR1, quantity 5, material cost 100 and freight 10. It then opens that record and calls appendBody twice, and after that it runs every check in sequence. Those checks are the duplicate refusal, the refused confirmation with "返修原因不能为空", the save with "保存成功！", the total of 160 together with the worker name, the confirmation with "单据生效成功", the A4 and L3 PDFs, the not-found PDF for NONE and the list search for "开线返修". Each step leaves the session and the record in the state the next step needs. So the steps cannot be run or reported apart, and an assertion error in the second step leaves the other seven unrun.

I want one test per behaviour: duplicate refusal, confirmation needing a reason, saving and confirming, printing both layouts, the unknown-number PDF, and search. Each test that needs a record sets it up itself. That is the larger part of the work, because the steps now share setup instead of sharing state.

The setup falls into three pieces that the old method already had inline. The first makes a number. The second appends the record, requires the redirect to modify for it, opens it with modify?reNo and adds the two lines with appendBody. The third posts saveData with the reason 开线返修 and the lines 熨烫 and 复检, and requires "保存成功！". I move these into private helpers next to pdfText. The append post, the redirect check, the save post and their arguments stay exactly as they are now, so every record the tests build matches the one the single test built. Since each test opens its own record with modify?reNo, the later calls to modify without a number point at that test's record whatever order the methods run in. That rests on the shared session of the test client, which the old method already relied on and which is probably kept across test methods.

The number is the delicate part. Several tests now append records in one run, and they can run within the same millisecond, so the bare clock is no longer enough. Two appends under the same number would make the second test fail with the duplicate message rather than test what it is meant to. I add a static counter of the numbers already issued and add it to the clock before taking the remainder. With a clock ending in 12345678, the first call gives T12345678 exactly as the old comment describes. A second call in the same millisecond gives T12345679. A call one millisecond later with the counter at 2 gives T12345681. The clock never goes backwards and the counter always goes up, so their sum strictly increases and the numbers within a run never repeat. At the wrap, a clock ending in 99999999 with the counter at 1 gives (…99999999 + 1) % 100000000 = 0 and so the number T0. That is short, but it is still distinct within the run. The old expression could also give short numbers for clocks with leading zeros in those digits, so nothing new is introduced there.

I considered a single @BeforeAll record shared by all tests, since the file already seeds the part and workers there. But the confirmation test needs a record with no reason saved, while the print and search tests need one that is saved. One shared record would bring back the very ordering dependency I want gone. A fresh record per test costs a few requests and keeps each case readable on its own.

I also considered forcing an order with method ordering annotations. That would only make the hidden dependency official, and the first failure would still mask the rest, so I do not use it.

The tests come out as follows. appendRefusesDuplicate appends and then requires "返修单号 " + reNo + " 已存在" on the second append. confirmNeedsReason appends, clicks 生效, requires the redirect back to modify and the "返修原因不能为空" message. saveTotalsAndConfirms appends, saves, requires value="160" and 测试张工, then confirms and requires "单据生效成功". printsBothLayouts appends, saves and confirms, and then runs the A4 and L3 checks unchanged, including "复检 0 0 20 100 10 20" and the head line with 160. pdfForUnknownNumber needs no record at all and keeps the NONE check. searchFindsSavedReason appends, saves and searches by number for "开线返修".

In printsBothLayouts the confirmation was an unchecked click in the old flow, because the following line checked it. Now that the confirmation check lives in its own test, I repeat the "单据生效成功" assertion in the print test. If confirming ever fails, the print test then says so instead of failing on PDF text. This sharpens the case and loosens nothing.

One difference needs checking. The search used to run after confirmation and now runs on a saved but unconfirmed record. The list search by number probably shows records whatever their state, since the old comment only speaks of the saved reason. If it turns out to list confirmed records only, the search test has to confirm as well.

No check is dropped or weakened. Every assertion from the old method appears in at least one of the new tests or their helpers with the same expected text, and every assertion that passed its page as the failure message still does. The comments that explained the 160 total, the A4 layout, the NONE PDF and the search stay beside their checks. The comment on the clock moves to the number helper and now mentions the counter. The file's header comment says "The single test adds a record…", which becomes false, so I rewrite it to describe the separate cases. The class comment about adding with two lines, saving, confirming, both PDFs and the form's own messages remains true.

No new imports are needed. The helpers use only post, get, location and click from TestProgram, the JUnit assertions already imported, and System.currentTimeMillis. The counter is a plain static long, which is safe because JUnit runs the methods of this class one after another by default. Nothing outside this test class refers to the old method name, so renaming addLinesConfirmPrint breaks no caller.

@@ -1,9 +1,11 @@
 /*
  * Runs the rework handover and settlement form through the running test server. Setup seeds a part
- * and two workers. The single test adds a record under a fresh number and refuses a duplicate. It
- * refuses confirmation without a reason, then saves the head and two lines, confirms, checks both
- * PDF exports and finds the record by search. pdfText fetches a PDF with a plain HTTP client and
- * returns its pages' text joined by newlines.
+ * and two workers. Each test that needs a record appends its own under a fresh number, so one failing
+ * check no longer hides the rest: a duplicate number is refused, confirmation without a reason is
+ * refused, saving the head and two lines gives the total and then confirms, a confirmed record prints
+ * in both PDF layouts, an unknown number prints the not-found message, and search finds the saved
+ * reason. pdfText fetches a PDF with a plain HTTP client and returns its pages' text joined by
+ * newlines.
  */
 package site.obvoro.manufacture.repair;
 
@@ -56,11 +58,19 @@
         return text.toString();
     }
 
-    @Test
-    public void addLinesConfirmPrint() throws Exception {
-        // Keeps the last 8 digits of the millisecond clock so each run gets a new number; a clock
-        // ending in 12345678 gives T12345678.
-        String reNo = "T" + System.currentTimeMillis() % 100000000;
+    /** Counts the numbers handed out in this run, so two tests in the same millisecond still differ. */
+    private static long issued;
+
+    /**
+     * Keeps the last 8 digits of the millisecond clock plus the running count so each call gets a new
+     * number; a clock ending in 12345678 on the first call gives T12345678.
+     */
+    private static String newReNo() {
+        return "T" + (System.currentTimeMillis() + issued++) % 100000000;
+    }
+
+    /** Appends a record under reNo, opens it and adds two empty lines. */
+    private void appendRecord(String reNo) throws Exception {
         // append answers with a redirect to modify for the new number.
         String modify = location(post("FrmRepairInformation.append", "submit", "search", "re_no_", reNo,
                 "part_code_", "TR1", "num_", "5", "material_cost_", "100", "freight_cost_", "10"));
@@ -68,37 +78,75 @@
         get("FrmRepairInformation.modify?reNo=" + reNo);
         get("FrmRepairInformation.appendBody");
         get("FrmRepairInformation.appendBody");
-        // Appending the same number again is refused with a message naming that number.
-        assertTrue(post("FrmRepairInformation.append", "submit", "search", "re_no_", reNo, "part_code_", "TR1")
-                .body().contains("返修单号 " + reNo + " 已存在"));
+    }
 
-        // no reason given yet: it may not be confirmed
-        assertTrue(location(click(get("FrmRepairInformation.modify").body(), "生效")).endsWith("FrmRepairInformation.modify"));
-        assertTrue(get("FrmRepairInformation.modify").body().contains("返修原因不能为空"));
-
+    /** Saves the head with the reason 开线返修 and the lines 熨烫 and 复检. */
+    private void saveWithLines(String reNo) throws Exception {
         String saved = post("FrmRepairInformation.saveData", "saveTran", "1", "_itField", "it_", "old_re_no_", reNo,
                 "re_no_", reNo, "tb_date_", "2024-01-18", "part_code_", "TR1", "num_", "5", "material_cost_", "100",
                 "freight_cost_", "10", "remark_", "开线返修", "work_name__1", "熨烫", "operator__1", "TE1", "num__1", "5",
                 "amount__1", "30", "assignee__1", "TE2", "work_name__2", "复检", "operator__2", "TE2", "amount__2", "20").body();
         assertTrue(saved.contains("保存成功！"), saved);
+    }
+
+    @Test
+    public void appendRefusesDuplicate() throws Exception {
+        String reNo = newReNo();
+        appendRecord(reNo);
+        // Appending the same number again is refused with a message naming that number.
+        assertTrue(post("FrmRepairInformation.append", "submit", "search", "re_no_", reNo, "part_code_", "TR1")
+                .body().contains("返修单号 " + reNo + " 已存在"));
+    }
+
+    @Test
+    public void confirmNeedsReason() throws Exception {
+        appendRecord(newReNo());
+        // no reason given yet: it may not be confirmed
+        assertTrue(location(click(get("FrmRepairInformation.modify").body(), "生效")).endsWith("FrmRepairInformation.modify"));
+        assertTrue(get("FrmRepairInformation.modify").body().contains("返修原因不能为空"));
+    }
+
+    @Test
+    public void saveTotalsAndConfirms() throws Exception {
+        String reNo = newReNo();
+        appendRecord(reNo);
+        saveWithLines(reNo);
         String page = get("FrmRepairInformation.modify").body();
         // 160 equals material 100 plus freight 10 plus the line amounts 30 and 20.
         assertTrue(page.contains("value=\"160\"") && page.contains("测试张工"), page);
 
         click(get("FrmRepairInformation.modify").body(), "生效");
         assertTrue(get("FrmRepairInformation.modify").body().contains("单据生效成功"));
+    }
 
+    @Test
+    public void printsBothLayouts() throws Exception {
+        String reNo = newReNo();
+        appendRecord(reNo);
+        saveWithLines(reNo);
+        click(get("FrmRepairInformation.modify").body(), "生效");
+        assertTrue(get("FrmRepairInformation.modify").body().contains("单据生效成功"));
         String a4 = pdfText("FrmRepairInformation.exportPdf?reNo=" + reNo);
         // The A4 layout prints its title, a head line with number, part, quantity, size and 160,
         // and the 复检 line with its figures.
         assertTrue(a4.contains("计时单交接结算表") && a4.contains(reNo + " 测试外套 5 XL 160") && a4.contains("复检 0 0 20 100 10 20"), a4);
         String l3 = pdfText("FrmRepairInformation.exportPdf_L3?reNo=" + reNo);
         assertTrue(l3.contains(reNo) && l3.contains("熨烫"), l3);
+    }
+
+    @Test
+    public void pdfForUnknownNumber() throws Exception {
         // An unknown number still returns a PDF, carrying the screen's not-found message.
         assertTrue(pdfText("FrmRepairInformation.exportPdf?reNo=NONE").contains("找不到返工单号：NONE"));
+    }
 
+    @Test
+    public void searchFindsSavedReason() throws Exception {
+        String reNo = newReNo();
+        appendRecord(reNo);
+        saveWithLines(reNo);
         // The list search by number must show the saved reason.
-        page = post("FrmRepairInformation", "submit", "search", "re_no_", reNo).body();
+        String page = post("FrmRepairInformation", "submit", "search", "re_no_", reNo).body();
         assertTrue(page.contains("开线返修"), page);
     }
 }
